Requests made while a video is still loading are lost. A seekTo before or during preparation is dropped, so a caller cannot start a video at a saved position. A speed set before preparation is dropped too, unlike mute and looping. A pause during preparation, including one from losing audio focus, changes nothing, and the video starts by itself once prepared. The player should hold these requests and carry them out when it is prepared. The video should open at the requested position, play at the requested speed, and stay paused if a pause came while it was loading.

Today the view drives a single state machine through mCurrentPlayState. Nearly every control method is gated on isInPlaybackState(), which is false for IDLE, PREPARING and ERROR, and also whenever no player exists. So seekTo, getCurrentPosition and setSpeed do nothing useful before onPrepared has reported PREPARED. onPrepared then calls start() unconditionally. Taken together, a caller cannot shape how a video begins. There is no way to say "open this at 30 seconds", "open this at double speed" or "load it, but don't play yet".

The comments admit the first two gaps. The class header says seek and speed go to the player only once it is in a playback state. The comment in setSpeed says a speed set early is dropped rather than kept, unlike mute and looping. The comment in pause explains the third gap. While preparing, isPlaying is false, so pause changes nothing and the video starts once prepared. That third gap matters more than it looks. The audio focus listener calls pause() on a full or transient loss. If a phone call arrives while a video is loading, the video ignores it and starts playing over the call as soon as it is prepared.

Mute and looping already show a pattern: keep the wish on the view, then copy it onto the player when the player can take it. I extend that pattern to three more pieces of state. The first is a held seek position, mPendingSeekPosition, where -1 means none. The second is a stored speed, mSpeed, which defaults to 1, plus a flag mSpeedPending saying the player has not received it yet. The third is mStartWhenPrepared, which decides whether onPrepared starts playback or leaves the video paused. All three are private, so no name other code relies on changes. Nothing under the MediaPlayerControl methods changes signature.

One alternative is to let callers pass a start position or a paused flag into startPlay. That would add public API, and callers would have to learn it. The existing calls are more natural: seekTo then start, or start then pause. They would still not work, and the focus listener's pause during loading would still be lost. Making the existing calls meaningful in the loading states fixes every caller at once.

For seeking, seekTo keeps its immediate path when the video is in a playback state. In IDLE or PREPARING it now stores the position if it is 0 or more, and a later call replaces an earlier one. A negative position asked for early is simply not kept. Nothing sensible can be done with it, and today it is ignored anyway. In ERROR the call stays ignored. onPrepared reports PREPARED first, because seekTo's own state check has to pass. It then takes the held position, clears the field and calls seekTo, so the player is already at the target before start runs. Clearing before seeking matters: the call then goes straight to the player rather than being held again.

getCurrentPosition now returns a held position while one exists and the video is not yet prepared. A controller that polls it to draw progress then shows where the video will open, not 0 followed by a jump. Callers will notice this. It is deliberate, and it only applies while a seek is actually held. To keep ERROR reporting 0 as it does today, both error paths drop the held position: the failure branch of startPrepare and onError. release drops it too. After release the view is meant to be fresh, and a caller who wants a position on the next load calls seekTo after release.

Pause and start during PREPARING become requests about the outcome of loading. startPlay sets mStartWhenPrepared to true, so every new load plays by default as it does now. pause() while PREPARING clears the flag, and start() while PREPARING sets it again, so the last of those calls wins. ERROR still falls through every branch of start. In onPrepared, a cleared flag means I do not call start(). I report PAUSED rather than leaving the state at PREPARED. That way resume(), which only acts on PAUSED, works, and the controller shows a paused video. I deliberately do not call mMediaPlayer.pause() there. HatchAppPlayer probably wraps the platform MediaPlayer, where pause is not valid on a player that was prepared but never started. A later start() finds PAUSED inside isInPlaybackState and calls mMediaPlayer.start(), which is valid from the prepared state.

Speed needs more care than seek, and that is why I keep a pending flag instead of applying it in onPrepared. On the platform MediaPlayer, setting a non-zero speed on a prepared player starts playback. Applying the stored speed in onPrepared would therefore probably break a held pause. So setSpeed always stores the value in mSpeed. It applies the value at once only in a playback state, which is the current behaviour, and in that case clears the pending flag. Otherwise it marks the speed pending. start(), right after mMediaPlayer.start(), hands a pending speed to the player and clears the flag. Because of that flag, later resumes do not resend the speed.

initPlayer marks the speed pending again whenever it is not 1. This mirrors how it re-applies looping and volume to each player. A stored speed therefore survives release the same way mute and looping do, and reaches the next player on its first start. If a caller explicitly set 1 while idle, the flag is already set and stays set. Sending 1 to a fresh player is harmless. release clears the flag, and initPlayer restores it if needed.

release also resets mStartWhenPrepared to true and drops the held seek. It does this before it reports IDLE, so a subclass reacting to IDLE already sees a clean view. Its existing comment gains a sentence about this. The rest of release is untouched: the orientation listener is disabled, focus is abandoned and IDLE is reported even without a player.

Edge cases. The focus listener now works during loading. A transient loss while PREPARING clears mStartWhenPrepared, and the video comes up PAUSED; regaining focus still does not resume, as documented. A pause in IDLE still does nothing, because there is no load to shape. Looping does not re-prepare, so onPrepared runs once per load and the held state is applied once. A seek during PLAYBACK_COMPLETED is already a playback state and goes straight to the player, as before.

Some comments become false and need fixing: the class header, the focus listener note, the startPlay and initPlayer notes, the start Javadoc and inline comment, the pause and setSpeed explanations, the seekTo Javadoc and the onPrepared note.

Example one: setUrl, then seekTo(30000), then start(). Today seekTo in IDLE is ignored, getCurrentPosition returns 0 throughout PREPARING, and the video plays from 0. With the change, PREPARING reports 30000 from getCurrentPosition. onPrepared seeks the player to 30000 and then starts it, so the video plays from 30 seconds. Example two: start(), then pause() while PREPARING, then setSpeed(2f). Today onPrepared starts the video at normal speed. With the change, onPrepared reports PAUSED and the player stays unstarted. A later resume() calls start(), which starts the player and then sets speed 2.

A test should pin down several things. A seek held in IDLE is applied before start in onPrepared. A second seek replaces the first. release and an error both drop the held position, so getCurrentPosition goes back to 0. pause then start during PREPARING still auto-starts, while start then pause does not, and the latter ends in PAUSED without a player pause call. Finally, the stored speed reaches the player exactly once after the first start, and again after release and a new load.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HatchAppPlayer that is created on the first start and dropped on release, so the same
- * view can play, release and play again. URL, looping and mute are stored on the view and copied
- * onto each new player in initPlayer. Seek and speed go to the player only once it is in a
- * playback state. HatchAppPlayer calls onPrepared, onCompletion, onError, onInfo and
+ * view can play, release and play again. URL, looping, mute and speed are stored on the view;
+ * looping and mute are copied onto each new player in initPlayer and speed at its first start.
+ * A seek asked for while idle or loading, and a start or pause asked for while loading, is held
+ * and carried out once the player is prepared. HatchAppPlayer calls onPrepared, onCompletion,
+ * onError, onInfo and
  * onVideoSizeChanged, which turn player events into setPlayState calls; subclasses implement
  * setPlayState and keep mCurrentPlayState in step, since every state check here reads that field.
  */
@@ -64,11 +66,32 @@
     private String mUrl;
     private boolean mIsLooping;
     private boolean mIsMute;
+    /**
+     * Playback speed last asked for through setSpeed, 1 by default. Like mute and looping it
+     * outlives release.
+     */
+    private float mSpeed = 1f;
+    /**
+     * Whether the player still has to receive mSpeed; start hands it over right after the player
+     * starts, because setting a speed on a prepared player may start playback by itself.
+     */
+    private boolean mSpeedPending;
+    /**
+     * Position asked for through seekTo while idle or preparing, or -1 for none. onPrepared moves
+     * the player there before anything plays; release and errors forget it.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Whether onPrepared starts playback. startPlay sets it, and start and pause while preparing
+     * set and clear it, so the last of those calls made during loading wins.
+     */
+    private boolean mStartWhenPrepared = true;
     private boolean mDisableAudioFocus;
     private final AudioManager mAudioManager;
     /**
      * Only full and transient losses pause playback; a loss that allows ducking leaves it running,
-     * and regaining focus does not resume it.
+     * and regaining focus does not resume it. A loss while the video is loading keeps it from
+     * starting once prepared.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -152,23 +175,29 @@
     /** Loads the URL and plays it once prepared. */
     public void startPlay() {
         // initPlayer must run first because startPrepare uses the player without a null check;
-        // this path passes reset false.
+        // this path passes reset false. A fresh load plays once prepared unless pause is called
+        // while it is preparing; a seek asked for before this call is kept.
+        mStartWhenPrepared = true;
         initPlayer();
         startPrepare(false);
     }
 
     protected void initPlayer() {
         // An existing player is reused. Looping and volume are re-applied each time because
-        // setLooping and setMute called before a player existed only stored their flags.
+        // setLooping and setMute called before a player existed only stored their flags. A speed
+        // other than 1 is marked pending so that the first start hands it to this player.
         if (mMediaPlayer == null) mMediaPlayer = new HatchAppPlayer(this);
         mMediaPlayer.setLooping(mIsLooping);
         mMediaPlayer.setVolume(mIsMute ? 0f : 1f);
+        if (mSpeed != 1f) mSpeedPending = true;
     }
 
     protected void startPrepare(boolean reset) {
         // A null URL reports ERROR without touching the player. prepare also returns false when
         // the source can't be opened, and in both cases no audio focus is requested.
         if (mUrl == null || !mMediaPlayer.prepare(mUrl, reset)) {
+            // A held seek has nothing to apply to once loading has failed.
+            mPendingSeekPosition = -1;
             setPlayState(STATE_ERROR);
             return;
         }
@@ -176,15 +205,25 @@
         setPlayState(STATE_PREPARING);
     }
 
-    /** Plays from idle (loading first), or goes on from prepared, paused or completed. */
+    /**
+     * Plays from idle (loading first), or goes on from prepared, paused or completed. While the
+     * video is preparing it asks for playback to begin once prepared, undoing an earlier pause.
+     */
     @Override
     public void start() {
-        // IDLE loads the URL first; PREPARING and ERROR fall through both branches, so start does
-        // nothing while loading or after a failure.
+        // IDLE loads the URL first and PREPARING only records the wish; ERROR falls through every
+        // branch, so start does nothing after a failure.
         if (mCurrentPlayState == STATE_IDLE) {
             startPlay();
+        } else if (mCurrentPlayState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
         } else if (isInPlaybackState()) {
             mMediaPlayer.start();
+            // A speed stored while the player could not take it reaches the player here, once.
+            if (mSpeedPending) {
+                mMediaPlayer.setSpeed(mSpeed);
+                mSpeedPending = false;
+            }
             setPlayState(STATE_PLAYING);
         }
     }
@@ -195,9 +234,12 @@
 
     @Override
     public void pause() {
-        // While preparing, isPlaying is false, so a pause then changes nothing and the video still
-        // starts once it is prepared.
-        if (isPlaying()) {
+        // While preparing there is nothing to pause yet, so the wish is recorded and onPrepared
+        // then leaves the video paused instead of starting it. In other states that are not
+        // playing, pause changes nothing.
+        if (mCurrentPlayState == STATE_PREPARING) {
+            mStartWhenPrepared = false;
+        } else if (isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
         }
@@ -210,12 +252,17 @@
     /** Frees the player; the view is idle again and a later startPlay makes a new one. */
     public void release() {
         // Runs in full even with no player: the orientation listener is disabled, focus is given
-        // up and IDLE is reported, which lets a later start load again.
+        // up and IDLE is reported, which lets a later start load again. A held seek and a pause
+        // asked for while loading are forgotten before IDLE is reported; the stored speed is kept
+        // like mute and looping.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         orientationEventListener.disable();
+        mPendingSeekPosition = -1;
+        mStartWhenPrepared = true;
+        mSpeedPending = false;
         abandonAudioFocus();
         setPlayState(STATE_IDLE);
     }
@@ -242,15 +289,26 @@
         return mCurrentPlayState == STATE_BUFFERING;
     }
 
-    /** Ignored until the video is prepared. */
+    /**
+     * Seeks at once when the video is prepared. While it is idle or preparing, a position of 0 or
+     * more is held and applied when the player is prepared; a later call replaces it. After an
+     * error the call is ignored.
+     */
     @Override
     public void seekTo(long position) {
-        if (isInPlaybackState()) mMediaPlayer.seekTo(position);
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(position);
+        } else if ((mCurrentPlayState == STATE_IDLE || mCurrentPlayState == STATE_PREPARING) && position >= 0) {
+            mPendingSeekPosition = position;
+        }
     }
 
     @Override
     public long getCurrentPosition() {
-        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) return mMediaPlayer.getCurrentPosition();
+        // A held seek stands for the position the video will open at, so progress shows it while
+        // loading instead of 0.
+        return mPendingSeekPosition >= 0 ? mPendingSeekPosition : 0;
     }
 
     @Override
@@ -278,9 +336,16 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Unlike mute and looping, a speed set before the player is in a playback state is dropped
-        // rather than kept for later.
-        if (isInPlaybackState()) mMediaPlayer.setSpeed(speed);
+        // Like mute and looping, the speed is kept on the view. A player in a playback state takes
+        // it at once; otherwise it waits for the first start after the player is prepared, since
+        // handing it over in onPrepared could start a video that should stay paused.
+        mSpeed = speed;
+        if (isInPlaybackState()) {
+            mMediaPlayer.setSpeed(speed);
+            mSpeedPending = false;
+        } else {
+            mSpeedPending = true;
+        }
     }
 
     @Override
@@ -302,10 +367,21 @@
     }
 
     public void onPrepared() {
-        // PREPARED is reported before start so that the state check in start passes, and the video
-        // begins playing as soon as it is prepared.
+        // PREPARED is reported first so that the state checks in seekTo and start pass. A held
+        // seek moves the player before anything plays. Then the video begins playing, unless
+        // pause was called while it was preparing: it then stays unstarted and reports PAUSED,
+        // so resume or start carries on from there.
         setPlayState(STATE_PREPARED);
-        start();
+        if (mPendingSeekPosition >= 0) {
+            long position = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            seekTo(position);
+        }
+        if (mStartWhenPrepared) {
+            start();
+        } else {
+            setPlayState(STATE_PAUSED);
+        }
     }
 
     public void onCompletion() {
@@ -313,6 +389,8 @@
     }
 
     public void onError(int what, int extra) {
+        // A seek still held from loading can no longer be applied.
+        mPendingSeekPosition = -1;
         setPlayState(STATE_ERROR);
     }
 
